The home page's top banner loses track of which carousel it controls once the list has created more than one holder for it. Rotation and the view passed to the tap listener follow the newest holder created, not the one showing the banners. A carousel bound again later can stand still while another one rotates, and stopping rotation can miss one that is still running. Starting and stopping should always affect the banner that was bound last, a replaced banner should stop rotating, and taps should report the banner that was tapped.

The binder keeps two pieces of shared state that are written at different moments. The field vpBanner is assigned when a holder is created, while bannerList is refilled on every bind. startLoop then combines them: it reads the size of bannerList and turns or stops vpBanner. That only works while the holder created last is also the holder bound last, and nothing in the class makes sure of that.

The two come apart as soon as the list owns two holders for this item. A recycling list probably does this when an item is refreshed with a change animation, because it keeps the outgoing view on screen and takes a second holder for the incoming one. On the following refresh it can hand back the first holder from its pool. Creation does not run then, so vpBanner still names the second holder although the first one is about to be shown.

The bind code makes the mismatch visible. It asks holder.vpBanner whether it is turning, and if not it calls startLoop(true), which acts on the shared field. The question goes to one view and the command to another. The other branch, for a single page, uses holder.vpBanner throughout, so it stops the right view.

Take holders A and B, created in that order. A is bound with one banner, then B is created and bound with one banner, and neither rotates. Now A is bound again with three banners. Under the present lines bannerList has size 3 and A is not turning, so startLoop(true) runs, calls stopTurning on B and starts B at 5000 ms. A shows its dots and can loop, but it stands still. With the new lines the bind records A first, so the same call starts A and leaves B alone.

The second example goes the other way. A is created and bound with three banners and starts rotating. Then B is created and bound with three banners and starts as well. Nothing in the bind touches A, so nothing there tells it to stop. If startLoop(false) is called now, it stops B only, and A is left turning with no method on the binder that reaches it. With the new lines binding B stops A first, so one banner is running, and startLoop(false) stops exactly that one.

Taps have a smaller form of the same fault. The click callback takes the entity from item.bannerList, which is right for the page, but passes vpBanner as the view. When A is tapped after B was created, the listener receives B. A listener that only looks at the entity would not notice, but one that anchors something to the view or reads its context gets the wrong object. The callback can use the holder it was set up for, which it captures just as it already captures item.

The smallest repair would be to move the assignment of vpBanner from creation into the bind. That cures the first example, but the previous banner would still be forgotten without being stopped, so the second would remain. I also want the page list and the view to be impossible to separate again. So I keep one reference, boundHolder, and let each holder carry its own copy of the banners it was bound with. startLoop then reads both from the same object.

I also consider passing the holder to startLoop and dropping the shared reference. That does not suit its other use: it is public, takes only a boolean, and outside callers have no holder to give. The binder has to remember which banner is current, so the question is only when it learns it, and the bind is the moment that decides what is shown.

Recording the holder goes into a private method, markBound, called from the bind before any pages are set. It stops the earlier holder only when it is a different one. Binding the same holder again leaves a running rotation alone, as the present check on isTurning does. The stop uses the same test as the single-page branch, asking isTurning before stopTurning, so I share that in stopIfTurning and let both places use it.

Stopping the earlier banner assumes that one top banner is on show at a time. The shared fields already assume this, since startLoop can reach only one view. If a screen ever showed two of these items from one binder, only the last bound would rotate. I think that is acceptable for the head of a home page, but it is a deliberate choice, and the comments on the field should say so plainly.

A call to startLoop before the first bind does nothing today, because the list is empty and the size check fails. With the new field the holder is null at that point, so startLoop returns early and the outcome is the same. The catch that ignores exceptions stays, as does the rule that a bound list of one banner makes startLoop do nothing. An empty item still arrives at markBound with one blank entity, because the bind fills it in just before.

Creation becomes simpler. It sizes the new holder's own banner, with the same width and the same 0.24 ratio, and no longer claims that the banner is the current one. If startLoop is called between creation and bind, it reaches the banner bound earlier, which is the better answer because the new holder has no pages yet. The comments that describe the shared fields have to change too, or they would promise behaviour that is gone.

For callers the surface is unchanged. NewHomeFragment constructs the binder with a TopBannerViewBinder.OnClickListener, and neither that constructor nor the interface changes; the view it receives on a tap is simply the right one. One thing I leave as it is: a bind with several pages starts rotation even if startLoop(false) was called shortly before. Whether that is wanted depends on how the screen drives the method, which still has to be checked, and it is a separate question from which banner is addressed.

A test should use two holders with mocked banners. It should create A and B, bind A last with three banners, and check that A is started with 5000 and B is not. It should bind A and then B with three banners each and check that A is stopped, and that startLoop(false) then reaches B. Binding a turning holder twice should not stop it. A tap on A after B was created should deliver A's banner together with the entity at that position.

@@ -2,9 +2,9 @@
  * Renders the home-page top banner carousel from a HomeModuleTopBannerEntity and passes page taps
  * to a caller-supplied listener. The constructor fills a fixed statistics event, and that event is
  * reported every time a view holder is created. Binding copies the item's banner list into the
- * shared bannerList field and configures the ConvenientBanner stored in vpBanner. startLoop relies
- * on both fields, so it only has an effect after onCreateViewHolder has stored a banner and a bind
- * has filled the list.
+ * holder, configures that holder's ConvenientBanner and records the holder in boundHolder, after
+ * stopping the banner of the holder recorded before it. startLoop acts on boundHolder only, so it
+ * has no effect before the first bind, and a holder that was merely created is never rotated.
  */
 package com.garraro.android.butler.ui.home.binder;
 
@@ -38,18 +38,14 @@
  */
 
 public class TopBannerViewBinder extends ItemViewBinder<HomeModuleTopBannerEntity, TopBannerViewBinder.ViewHolder> {
-    /**
-     * Mirror of the last bound item's banners, kept so startLoop can decide whether there is more
-     * than one page to rotate.
-     */
-    private List<HomeBannerEntity> bannerList = new ArrayList<>();
     ABG0001 pageStatisticEvent = new ABG0001();
     private TopBannerViewBinder.OnClickListener mOnClickListener;
     /**
-     * Banner of the most recently created holder; startLoop and page-click callbacks act on this
-     * view, not on a per-holder banner.
+     * Holder of the most recent bind, or null before the first one. The list may own several
+     * holders for this item and bind an older one again, so the newest holder is not always the one
+     * on show. Only one top banner is expected on screen at a time, so only this one may rotate.
      */
-    private ConvenientBanner vpBanner;
+    private ViewHolder boundHolder;
 
     public TopBannerViewBinder(TopBannerViewBinder.OnClickListener mOnClickListener) {
         pageStatisticEvent.cityId = AppSettingUtil.getCityNo(BaseApplication.getInstance());
@@ -69,11 +65,10 @@
         // holders the list creates.
         StatisticUtil.onSpecialEvent("ABG0001", JSON.toJSONString(pageStatisticEvent));
         ViewHolder holder = new ViewHolder(itemView);
-        vpBanner = holder.vpBanner;
         // Banner height is kept at 24% of width; e.g. a 1080px screen at density 3 gives 1080 - 36
         // = 1044px wide and (int) 250.56 = 250px high.
         int width = DeviceUtil.getScreenWidth(itemView.getContext()) - DeviceUtil.dip2px(itemView.getContext(), 12);
-        vpBanner.setWidthAndHeight(width, (int) (width * 0.24));
+        holder.vpBanner.setWidthAndHeight(width, (int) (width * 0.24));
 
         return holder;
     }
@@ -87,8 +82,9 @@
             item.bannerList = new ArrayList<>();
             item.bannerList.add(bannerEntity);
         }
-        bannerList.clear();
-        bannerList.addAll(item.bannerList);
+        // Must come before the rotation handling below, which goes through startLoop and therefore
+        // through boundHolder.
+        markBound(holder, item.bannerList);
 
         holder.vpBanner.setPages(new CBViewHolderCreator() {
 
@@ -109,7 +105,8 @@
             public void onItemClick(int position) {
                 // Position indexes item.bannerList, which is the same list passed to setPages, so
                 // the entity matches the tapped page.
-                mOnClickListener.setOnClickListener(vpBanner, position, item.bannerList.get(position));
+                // The view is the banner that was tapped, even if a newer holder exists.
+                mOnClickListener.setOnClickListener(holder.vpBanner, position, item.bannerList.get(position));
             }
         });
         // Indicator dots, looping and auto-turning are used only with two or more pages; a single
@@ -118,34 +115,62 @@
             holder.vpBanner.setPointViewVisible(true);
             holder.vpBanner.setCanLoop(true);
             if (!holder.vpBanner.isTurning()) {
+                // boundHolder is this holder by now, so this starts the banner just checked.
                 startLoop(true);
             }
         } else {
             holder.vpBanner.setPointViewVisible(false);
             holder.vpBanner.setCanLoop(false);
-            if (holder.vpBanner.isTurning()) {
-                holder.vpBanner.stopTurning();
-            }
+            stopIfTurning(holder);
         }
     }
 
     /**
-     * Restarts rotation with a 5000 ms interval when isStart is true, or just stops it when false;
-     * with one or no banners it does nothing, and any exception is ignored.
+     * Restarts rotation of the last bound banner with a 5000 ms interval when isStart is true, or
+     * just stops it when false; before the first bind, or when that banner has only one page, it
+     * does nothing, and any exception is ignored.
      */
     public void startLoop(boolean isStart) {
+        if (boundHolder == null) {
+            return;
+        }
         try {
-            if (bannerList.size() > 1) {
-                vpBanner.stopTurning();
+            if (boundHolder.bannerList.size() > 1) {
+                boundHolder.vpBanner.stopTurning();
                 if (isStart) {
-                    vpBanner.startTurning(5 * 1000);
+                    boundHolder.vpBanner.startTurning(5 * 1000);
                 }
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Records holder as the one startLoop acts on, together with the banners it shows. A different
+     * holder recorded earlier is stopped first, because startLoop can no longer reach it afterwards.
+     * Binding the same holder again leaves a running rotation alone.
+     */
+    private void markBound(ViewHolder holder, List<HomeBannerEntity> banners) {
+        if (boundHolder != null && boundHolder != holder) {
+            stopIfTurning(boundHolder);
+        }
+        holder.bannerList.clear();
+        holder.bannerList.addAll(banners);
+        boundHolder = holder;
+    }
+
+    private void stopIfTurning(ViewHolder holder) {
+        if (holder.vpBanner.isTurning()) {
+            holder.vpBanner.stopTurning();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Copy of the banners this holder was last bound with, kept so startLoop can decide whether
+         * there is more than one page to rotate.
+         */
+        private List<HomeBannerEntity> bannerList = new ArrayList<>();
         private ConvenientBanner vpBanner;
 
         public ViewHolder(View itemView) {
